When a livestream has no live banner logo, the home banner shows no logo at all, even if the same content carries a regular show logo. The viewer then loses the artwork that identifies the programme. A livestream banner should fall back to the show logo in that case, and stay without a logo only when neither image is available. Other content types should look as they do today.

In updateData the logo choice is a strict either/or on contentType. A livestream asks getImage for ImageTypes.BANNER_LIVE_LOGO only, and every other type asks for ImageTypes.SHOW_LOGO only. Each branch shows bannerShowLogo and calls setLogo when the image name is non-null, and hides the view otherwise. The livestream branch therefore gives up as soon as the live logo is missing, without checking whether the Content also has a show logo that would serve. That is the gap I want to close.

The simplest step would be to chain a second lookup inside the livestream branch, but that branch already pairs a let block with an elvis hide(), and a fallback there would mean a third copy of the show-and-load steps. I prefer to separate the two questions. updateData decides which name to use, and setLogo decides what to do with it, including hiding the view when there is no name. The show name is looked up once, and the livestream case puts the live name in front of it with an elvis operator. Making the parameter of setLogo nullable is safe because the function is private.

Take a livestream whose BANNER_LIVE_LOGO image is absent and whose SHOW_LOGO image is named "show.png". At present the live lookup yields null, so bannerShowLogo is hidden. With the fallback, the chosen name is "show.png", the view is shown and that image is loaded. If the same livestream also has a live logo named "live.png", the result is "live.png" both now and afterwards, because the live name still takes precedence.

The fallback goes in one direction only. A series or film without a show logo keeps an empty logo slot, since a live logo is probably drawn for a broadcast and would mislead there. The test for absence stays a null check on the image or its name, so a name that is non-null but blank still counts as present, as it does today. When neither image has a name, the view must still be hidden, otherwise the logo of the previously displayed content would remain on screen. Both logos go through the same Glide call, so a show logo on a livestream gets the show_logo_height dimension, just as a live logo already does.

The signature of updateData does not change, so BannerListRowPresenter keeps calling it with data and language as before. The only difference it can notice is a logo on livestream banners that had none. Tests should pin down four cases: a livestream with both logos uses the live one, a livestream with only a show logo uses that, a livestream with neither hides the view, and a non-livestream with only a live logo also hides it. It is also worth binding a content without logos straight after one with a logo, to confirm that the view does not keep the old image visible.

@@ -89,20 +89,15 @@
         // The bottom area receives the genres and the bottom badges together as one pair.
         binding.bottomLogoArea.homeBottomLogoArea = Pair(data.genres, bottomLogoList)
 
-        // Livestreams use the live banner logo and all other types use the show logo. If the
-        // chosen image or its name is null, the logo view is hidden, so the logo of the previously
-        // shown content does not stay visible.
-        if (data.contentType.equals(ContentType.LIVESTREAM.type)) {
-            data.getImage(ImageTypes.BANNER_LIVE_LOGO.imageType)?.name?.let {
-                binding.bannerShowLogo.show()
-                setLogo(it)
-            } ?: binding.bannerShowLogo.hide()
+        // Livestreams prefer the live banner logo and fall back to the show logo when the live
+        // image or its name is null. All other types use the show logo only.
+        val showLogoName = data.getImage(ImageTypes.SHOW_LOGO.imageType)?.name
+        val logoName = if (data.contentType.equals(ContentType.LIVESTREAM.type)) {
+            data.getImage(ImageTypes.BANNER_LIVE_LOGO.imageType)?.name ?: showLogoName
         } else {
-            data.getImage(ImageTypes.SHOW_LOGO.imageType)?.name?.let {
-                binding.bannerShowLogo.show()
-                setLogo(it)
-            } ?: binding.bannerShowLogo.hide()
-        }
+            showLogoName
+        }
+        setLogo(logoName)
 
         // The description is shown only when description is non-null.
         if (data.description != null) {
@@ -114,7 +109,15 @@
         configureView(data)
     }
 
-    private fun setLogo(value: String) {
+    private fun setLogo(value: String?) {
+        // Without a logo name the view is hidden, so the logo of the previously shown content does
+        // not stay visible.
+        if (value == null) {
+            binding.bannerShowLogo.hide()
+            return
+        }
+
+        binding.bannerShowLogo.show()
         // The height passed to Glide is the show_logo_height dimension, converted from pixels by
         // Utils.pxToDp.
         GlideManager.loadImageWithoutPlaceHolder(binding.root.context, binding.bannerShowLogo, value, Utils.pxToDp(
